A tap on a carousel page goes straight to the home screen's item listener every time. A quick double tap, or two fast taps on neighbouring pages while the carousel scrolls, calls the listener twice. The user then gets the same detail screen, or two different ones, stacked on top of each other. Taps that come right after one that was already delivered should be ignored, so one deliberate tap opens exactly one item. Normal taps must still work as they do now. A tap that does nothing today, with no listener or an unbound page, should not hold back the tap after it.

Today each page's ImageView gets a click listener in createViewHolder. At tap time the listener reads the HOME_ITEM stored under the R.id.img tag. If there is a listener and the tag is not null, it calls itemLis.onClick(tmp). Nothing remembers when the previous tap was delivered. Every onClick the framework sends on a bound page, when a listener was given, becomes a call on the HomeFragment listener.

On a home carousel that listener probably starts a new screen. Android delivers each tap of a quick double tap as its own click, because the first screen has not covered the carousel yet. So two onClick calls reach the listener, and two screens open for one intent. The same happens across pages. The carousel advances on its own, so a user can hit one page and then the next within a fraction of a second and open two different items. That is a bug in the tap handling this adapter owns. Callers cannot fix it, because they only see the item, not when the tap came.

The fix is a short quiet window at the adapter level. I keep the time of the last delivered tap and a fixed minimum interval, MIN_TAP_INTERVAL_MS, set to 800 milliseconds. A tap closer than that to the last delivered one is dropped. The window belongs to the adapter and not to each VHolder, because the cross-page case needs one shared window. A per-holder timestamp would let a tap on page 1 and then page 2 both pass. The adapter is a single instance per carousel, since BannerRow and HomeFragment each build one ImgPagerAdapter and reuse it through update. One window per carousel is therefore what users experience.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. Wall-clock time can jump backwards when the user or the network changes it. Then now minus the last tap could stay below the interval, or go negative, for a long time and block every tap. elapsedRealtime only moves forward. It needs a new import of android.os.SystemClock, which is part of the platform.

The check lives in a small private helper, acceptTap. It returns whether the current tap may pass and, only in that case, records the new time. The onClick condition becomes itemLis != null && tmp != null && acceptTap(). Because && short-circuits, the helper runs only when the tap would really reach a listener. A tap on an unbound page, or with no listener, does not open a window and cannot swallow the next real tap. Dropped taps do not move the window either. The interval is always measured from the last tap that was actually delivered, so a steady stream of taps cannot lock the carousel.

The starting value matters. If lastTapTime began at Long.MIN_VALUE, then now minus it would overflow to a negative number and the very first tap would be blocked. Starting at 0 works in practice, since the device has been up far longer than 800 ms by the time anyone taps. Still, it rests on that assumption. I start lastTapTime at -MIN_TAP_INTERVAL_MS, so now minus it is at least the interval for any now of zero or more, and the first tap always passes.

Two examples. First, taps arrive at elapsedRealtime 100000 and 100300. Today both call itemLis.onClick, so two screens open. With the change, the first is delivered and sets lastTapTime to 100000. The second gives 300, which is below 800, so it is dropped. Second, a third tap arrives at 100900. It is measured against 100000, not the dropped 100300, so it gives 900. That is at least 800, so it is delivered and lastTapTime becomes 100900. A single tap after the carousel has been idle behaves exactly as today.

Nothing else in the file changes. Binding still refreshes the tag on every bind, the image options stay the same, and the constructor signature that both callers use is unchanged. The onClick guard comment has to say that rapid taps are dropped now. The class header comment says a tap passes the item to the listener, so it gains the same qualifier.

A test should pin down several things. Two taps inside the interval give one listener call, and a tap at exactly the interval after the last delivered one passes, since the comparison is a strict less-than. A tap on a page whose tag is still null does not delay the next tap. The window is measured from delivered taps only. The first tap after construction always passes. Driving these needs a controllable clock, such as Robolectric's shadowed SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Backs an image carousel with HOME_ITEM pages. Each page's ImageView is tagged with its item when
- * bound, and a tap passes that item to the HomeFragment listener. Images load through the shared
- * ImageLoader with options built once in the constructor.
+ * bound, and a tap passes that item to the HomeFragment listener, unless it follows the last
+ * delivered tap too closely. Images load through the shared ImageLoader with options built once
+ * in the constructor.
  */
 package com.jalriza.buymedicine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 public class ImgPagerAdapter extends AbstractPagerAdapter<HOME_ITEM> {
 
     private HomeFragment.HomeItemClickListener itemLis;
+
+    // Taps closer than this to the last delivered tap are ignored, on any page of the carousel,
+    // so a double tap or two fast taps on neighbouring pages open only one item.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always delivered.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public ImgPagerAdapter(
             Context context,
@@ -58,8 +66,9 @@
             public void onClick(View v) {
                 HOME_ITEM tmp = (HOME_ITEM) v.getTag(R.id.img);
                 // A tap does nothing when no listener was given or the page has not been bound
-                // yet.
-                if (itemLis != null && tmp != null)
+                // yet. A tap within MIN_TAP_INTERVAL_MS of the last delivered one is dropped too;
+                // acceptTap() runs last so taps that would do nothing never start a new window.
+                if (itemLis != null && tmp != null && acceptTap())
                     itemLis.onClick(tmp);
             }
         });
@@ -79,6 +88,20 @@
         );
     }
 
+    /**
+     * Returns whether a tap at this moment may reach the listener and, if so, starts a new quiet
+     * window from now. The uptime clock is used so that changes to the wall clock cannot block
+     * taps. Dropped taps do not move the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private static class VHolder extends ViewHolder {
         ImageView imageView;
     }
